The account settings tests only look at what happens once the delayed credential check has finished. Nothing pins down that the check really waits about a second after saving. Nothing pins down that the screen stays open while the success message is shown. Nothing pins down that saving the demo account never leads to a check message. If the delay disappeared, or the screen closed at once on success, every test would still pass. The tests should be able to stop just before the delay ends and cover these timing promises for valid credentials, an unreachable server and the demo account.

The tests drive the screen through the `settings` helper. It builds the activity, sets the demo box and both fields, clicks save and then advances the main looper by a fixed `Duration.ofMillis(1100)`. The comment there says the check starts a second after saving, so the extra 100 ms only makes sure the delayed start has passed. Every caller then waits with `waitFor` for one of the outcome texts, "Zugangsdaten gültig!", "Zugangsdaten fehlerhaft!" or "Server nicht erreichbar!", searched through the decor view by `shows`.

Because the helper always jumps past the delay, no test ever looks at the screen while the check is still pending. The one-second delay is the behaviour the header comment describes first for own credentials, yet nothing verifies it. If the activity started the check right away, the valid, wrong-password and unreachable tests would all behave exactly as now. The same holds if the delay grew to 1050 ms, which would land inside the 1.1 s window.

The success path has a similar gap. `validCredentialsAreConfirmedAndStored` waits for the success text, idles another three seconds and then asserts `isFinishing()`. If the activity called `finish()` at the same moment it showed the message, that test would still pass. The user would never get to read the confirmation, though. The header says the screen finishes "after a few seconds", and only the end state is checked.

The demo path is also only half covered. `demoAccountIsStoredWithoutCheck` asserts that the screen finishes at once with `RETURN_CODE_NOCHANGES` and that `use_demo_account` is stored. It never lets the delay elapse, so a stray check scheduled for the demo account would go unnoticed.

I want the helper itself to offer the option of stopping short. One way is to copy the body of `settings` into a new test and change the duration there. That would duplicate the building, the field setup and the click, and the two copies could drift apart. I'd rather add an overload that takes the number of milliseconds to advance, and let the existing three-argument `settings` delegate to it with 1100. Every current caller keeps its exact behaviour. The comment about the one-second start moves to the delegating overload, where the 1100 is chosen, and I reword the Javadoc so it no longer reads as "1.1 s past the delay".

For the "nothing has happened yet" assertions I need to know that none of the three outcome texts is shown. Spelling out three `shows` calls in each new test is noisy, so I add a small static `showsOutcome(SettingsActivity)` next to `shows`. It takes the decor view once and ORs the three exact texts. It reuses `shows`, so its exact-match rule and depth-first search stay the same.

The first new case is valid credentials stopped at 900 ms. At that point no outcome may be shown, the activity must not be finishing, and the current user must still be `"demo-user@account.example"`. The last assertion rests on the wrong-password test: it shows the refused credentials are never stored, so the own account is probably only stored after a successful check. Then I advance the looper a further 200 ms. That is 1100 ms in total, the same point the old helper reaches, so the delayed start has run. Then I wait for "Zugangsdaten gültig!" as the existing test does. With the delay intact, the test shows no outcome at 900 ms and the success text after 1100 ms. If the check started immediately, the default executor would probably finish it while the helper idles. The message could then be on screen at 900 ms, and the first assertion would catch it.

The second new case is the unreachable server, where a failure could surface very quickly. It follows the existing unreachable test closely. It calls `stopServer`, routes the task to `AsyncTask.THREAD_POOL_EXECUTOR` through `ShadowPausedAsyncTask.overrideExecutor` so a failing connection cannot block the main looper, and restarts the server in `finally`. Stopped at 900 ms, neither the unreachable text nor any other outcome may be visible, and the screen must still be open. After 200 ms more, the wait for "Server nicht erreichbar!" must succeed. The `finally` is needed for the same reason as in the existing test: a timed-out `waitFor` must not leave the server down for later tests.

For the success path I add one assertion right after the `waitFor` for the success text: `assertFalse(activity.isFinishing())`. The finish is evidently posted with a delay on the main looper, since the existing test needs `idleFor(Duration.ofSeconds(3))` before `isFinishing()` holds. `waitFor` probably only polls and does not move the paused clock, so at that moment the finish cannot have run. After the three seconds the existing assertions still expect `RETURN_CODE_CHANGES`, so nothing is loosened.

For the demo account I extend `demoAccountIsStoredWithoutCheck` after its existing assertions. It idles the main looper for 1100 ms, the same span the helper uses, and asserts that `showsOutcome` is false. The activity has only been asked to finish and is not destroyed, so its decor view is still there to search. With the present behaviour nothing is shown, because the demo account is saved without a check. If someone ever scheduled a check for the demo account too, one of the outcome texts would appear and the test would fail.

There are some edge cases. The 900 ms stop leaves 100 ms of margin before the delay, the same margin the old helper leaves after it. That is generous for a looper-driven delay, which fires exactly at its scheduled uptime in paused mode. The `waitFor` calls in the new tests are only reached after the full 1100 ms, so their polling is no different from today's. `showsOutcome` deliberately checks all three texts. At 900 ms a wrong kind of message, such as an early "fehlerhaft" for valid input, would be as much a failure as an early success.

Nothing the other tests use changes. The three-argument `settings` still clicks save and advances 1100 ms. `shows` is untouched. The slow-server and database-switch tests keep their own setup. `Duration`, `Looper`, `AsyncTask` and `ShadowPausedAsyncTask` are already imported, so no import is needed.

In short, the change adds a delay option to the helper and four timing checks. At 900 ms no outcome is shown for valid credentials or for a stopped server, and the user is still the demo user. After 1100 ms the usual messages appear. The success message is visible while the screen is still open, and the demo save never shows a check message.

@@ -42,18 +42,33 @@
 public class SettingsActivityTest extends WdbTestBase {
 
 	/**
-	 * Sets the demo box and both fields, saves, then advances the main looper 1.1 s past the
-	 * delay. The callers then wait for the outcome message.
+	 * Sets the demo box and both fields, saves, then advances the main looper 1.1 s, past the
+	 * one-second delay. The callers then wait for the outcome message.
 	 */
 	private SettingsActivity settings(boolean demo, String user, String password) {
+		// the check starts a second after saving
+		return settings(demo, user, password, 1100);
+	}
+
+	/**
+	 * Like the above, but advances the main looper by the given time only, so callers can look at
+	 * the screen before the check has started.
+	 */
+	private SettingsActivity settings(boolean demo, String user, String password, long advanceMillis) {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((CheckBox) activity.findViewById(R.id.demo_check)).setChecked(demo);
 		((EditText) activity.findViewById(R.id.username_edit)).setText(user);
 		((EditText) activity.findViewById(R.id.password_edit)).setText(password);
 		activity.findViewById(R.id.btn_save).performClick();
-		// the check starts a second after saving
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis));
 		return activity;
+	}
+
+	/** Whether the screen shows any of the outcome messages of the check. */
+	private static boolean showsOutcome(SettingsActivity activity) {
+		View decor = activity.getWindow().getDecorView();
+		return shows(decor, "Zugangsdaten gültig!") || shows(decor, "Zugangsdaten fehlerhaft!")
+				|| shows(decor, "Server nicht erreichbar!");
 	}
 
 	/** Whether the screen shows this message, e.g. in a Crouton. */
@@ -88,6 +103,9 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(SettingsActivity.RETURN_CODE_NOCHANGES, shadowOf(activity).getResultCode());
 		assertTrue(preferences().getBoolean("use_demo_account", false));
+		// Nothing is checked for the demo account, so no outcome appears once the delay has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(showsOutcome(activity));
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 	public void validCredentialsAreConfirmedAndStored() throws Exception {
 		SettingsActivity activity = settings(false, "max.mustermann@saf.example", "Geheim123");
 		waitFor(() -> shows(activity.getWindow().getDecorView(), "Zugangsdaten gültig!"));
+		// The screen stays open while the message is shown.
+		assertFalse(activity.isFinishing());
 		// A further 3 s of looper time lets the screen finish after showing success, returning the
 		// changes result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -112,6 +132,20 @@
 		assertEquals(SettingsActivity.RETURN_CODE_CHANGES, shadowOf(activity).getResultCode());
 		assertEquals("max.mustermann@saf.example", app().getCurrentUser().UserName);
 		assertFalse(preferences().getBoolean("use_demo_account", true));
+	}
+
+	@Test
+	public void validCredentialsAreNotCheckedBeforeTheDelay() throws Exception {
+		// Stopping 100 ms short of the delay, no outcome may be shown and the demo account must
+		// still be the current user.
+		SettingsActivity activity = settings(false, "max.mustermann@saf.example", "Geheim123", 900);
+		assertFalse(showsOutcome(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals("demo-user@account.example", app().getCurrentUser().UserName);
+
+		// Passing the remaining time starts the check, which then confirms the credentials.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		waitFor(() -> shows(activity.getWindow().getDecorView(), "Zugangsdaten gültig!"));
 	}
 
 	@Test
@@ -133,6 +167,23 @@
 			// the wait fails.
 			ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			SettingsActivity activity = settings(false, "max.mustermann@saf.example", "Geheim123");
+			waitFor(() -> shows(activity.getWindow().getDecorView(), "Server nicht erreichbar!"));
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
+	public void unreachableServerIsNotReportedBeforeTheDelay() throws Exception {
+		stopServer();
+		try {
+			// Even a connection that fails at once must not be tried before the delay has passed.
+			ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			SettingsActivity activity = settings(false, "max.mustermann@saf.example", "Geheim123", 900);
+			assertFalse(showsOutcome(activity));
+			assertFalse(activity.isFinishing());
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			waitFor(() -> shows(activity.getWindow().getDecorView(), "Server nicht erreichbar!"));
 		} finally {
 			startServer();
